Splash ads never report anything back to Unity. The reward, interstitial and full-screen ads all tell their Unity manager object when they load, fail, show, are clicked, close or are skipped, but the splash path only toasts and logs. The game cannot react to a splash ad the same way it does to the others. Splash events should reach the "KSADSplashADMgr" object using the same method names as the other ad types. There should also be a "ShowFail" message for when the splash ad cannot be displayed.

Today `LoadSplashAd` requests a splash ad. On error it hides `mSplashAdContainer` and toasts. On success it makes the container visible, toasts, and hands the ad to `showSplash`. Its own doc comment says plainly that it sends no messages to Unity. Inside `showSplash`, the interaction listener reacts to click, show error, show end, show start and skip only with toasts, plus either nulling `ksSplashScreenAd` or hiding the container. The class already has a `KSAD_SPLASH_ADMGR` name, yet every use of it goes into `showToast` and none into `SendMessageToUnity`. That gap is the whole problem. A Unity splash manager has no way to learn that the splash finished, so it cannot, for example, start the game flow once the splash closes.

I reuse the vocabulary the other ad types already use, so one Unity-side handler shape works for all four managers. A load failure sends "LoadFail" with the code and text joined with no separator, the same as the other loaders. A successful load sends "LoadOk" with an empty string, before `showSplash` is called, mirroring the reward, interstitial and full-screen paths where LoadOk comes before the show attempt. In the listener, start sends "OnShow", click sends "OnClick", skip sends "OnSkip", and the natural end sends "OnClose", because for a splash the end of display is the moment it goes away. The one case with no existing counterpart is `onAdShowError`. None of the other listeners forward their play errors, but a splash that fails to display would otherwise leave Unity waiting forever. So that callback sends a new "ShowFail" message with `code + extra`, joined the same way as LoadFail. This is the only new name, and the Unity side has to add a method for it.

I considered mapping show error onto "OnClose" to avoid a new name. That would hide the difference between a splash the player saw and one that never appeared, which matters if the game tracks impressions. I also leave the existing container and static-field handling exactly as it is. Click and show error still only null `ksSplashScreenAd`, and end and skip still set the container to GONE. The messages are extra calls placed after the existing toasts, and toast texts stay unchanged. `SendMessageToUnity` already catches exceptions, so a missing Unity object cannot break out of the SDK callback.

Consider a request whose error callback arrives with code 40003 and text "no ad". Today Unity receives nothing. Afterwards the container is still hidden, and "KSADSplashADMgr" receives LoadFail with "40003no ad". For a successful splash that the player skips, today Unity gets nothing. Afterwards it receives LoadOk, then OnShow, then OnSkip.

The doc comment on `LoadSplashAd` becomes false, so it must describe the new messages. A test should check that the "0" placement path still runs without throwing when UnitySendMessage is unavailable. If the UnityPlayer call can be intercepted, the test should also check that LoadFail goes to "KSADSplashADMgr" rather than to another manager.

@@ -268,8 +268,9 @@
 
     /**
      * Unlike the other loaders this is an instance method, so the caller needs an object of this
-     * class. Its callbacks use mSplashAdContainer, so bind must have finished first, and it sends
-     * no messages to Unity.
+     * class. Its callbacks use mSplashAdContainer, so bind must have finished first. Like the
+     * other ad types it sends LoadOk or LoadFail to the splash manager object, and showSplash
+     * forwards the display events.
      */
     public void LoadSplashAd(String posId) {
 
@@ -281,6 +282,7 @@
                 // failed request.
                 mSplashAdContainer.setVisibility(View.GONE);
                 showToast( KSAD_SPLASH_ADMGR, "开屏广告请求失败" + i + s);
+                SendMessageToUnity( KSAD_SPLASH_ADMGR, "LoadFail", i + s);
             }
 
             @Override
@@ -292,6 +294,7 @@
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
                 mSplashAdContainer.setVisibility(View.VISIBLE);
                 showToast( KSAD_SPLASH_ADMGR, "开始数据返回成功");
+                SendMessageToUnity( KSAD_SPLASH_ADMGR, "LoadOk", "");
 
                 // The ad is shown before it is stored in the static field; the click and
                 // show-error callbacks in showSplash clear that field again.
@@ -493,12 +496,16 @@
                     public void onAdClicked() {
                         showToast( KSAD_SPLASH_ADMGR,"开屏广告点击");
                         KSADBridge.ksSplashScreenAd = null;
+                        SendMessageToUnity( KSAD_SPLASH_ADMGR, "OnClick", "");
                     }
 
+                    // No other ad type reports display errors; a splash that never appears sends
+                    // ShowFail so Unity does not wait for an OnClose that will not come.
                     @Override
                     public void onAdShowError(int code, String extra) {
                         showToast( KSAD_SPLASH_ADMGR,"开屏广告显示错误 " + code + " - " + extra);
                         KSADBridge.ksSplashScreenAd = null;
+                        SendMessageToUnity( KSAD_SPLASH_ADMGR, "ShowFail", code + extra);
                     }
 
                     // Only end and skip hide the container; click and show error clear the static
@@ -507,15 +514,18 @@
                     public void onAdShowEnd() {
                         showToast( KSAD_SPLASH_ADMGR,"开屏广告显示结束");
                         mSplashAdContainer.setVisibility(View.GONE);
+                        SendMessageToUnity( KSAD_SPLASH_ADMGR, "OnClose", "");
                     }
                     @Override
                     public void onAdShowStart() {
                         showToast( KSAD_SPLASH_ADMGR,"开屏广告显示开始");
+                        SendMessageToUnity( KSAD_SPLASH_ADMGR, "OnShow", "");
                     }
                     @Override
                     public void onSkippedAd() {
                         showToast( KSAD_SPLASH_ADMGR,"用户跳过开屏广告");
                         mSplashAdContainer.setVisibility(View.GONE);
+                        SendMessageToUnity( KSAD_SPLASH_ADMGR, "OnSkip", "");
                     }
                 });
         // If the activity is finishing, the view is created but never attached.
